Saved address requests can overlap, and the outcome then depends on timing. If a customer picks one address and then another before the first order is created, both creations run side by side and whichever finishes last decides the reported status. The most recent selection should win, creations should not run at the same time, and an overtaken selection should not report SUCCESS. Deletes go by list position, so a second delete started while one is running can remove the wrong address. It should start nothing and return the job already running.

Both createOrderForDelivery and deleteAddress launch a new coroutine on bgViewModelScope every time they are called, and neither knows whether an earlier call is still running. A single tap works well. The trouble starts when a second tap arrives before the first request has returned, because then the two requests run independently and nothing in this class decides which one counts.

For order creation, suppose the customer taps a home address and then an office address. Today both coroutines call OrderHandler.createOrderForDelivery with the same session, and each posts SUCCESS with its own response. If the office call returns first and the home call second, the last value in _createOrderForDeliveryStatus is the home response, although office was the last choice. The handler probably also stores the new order in the session, in which case the session could end up with the wrong address too. With the new lines, the office call cancels the home job, waits for it to let go, and is the only one of the two to post SUCCESS.

For deletes, the comment in deleteAddress already warns that a stale index may remove a different address. Take the saved list A, B, C, D. The customer deletes position 1 and then position 2 while the first removal is still running. If the first removal finishes first, the list becomes A, C, D, and index 2 now means D, so C survives and D is lost. With the new lines, the second call finds an active deleteAddressJob and returns it, so only B is removed and the customer can delete C afterwards.

The two operations need different rules. An order creation receives the CustomerAddress itself, so a later request is still meaningful after an earlier one, and replacing the earlier one is right. A delete receives only a position, and that position may lose its meaning while another delete runs. I considered queueing the second delete and shifting its index down by one, but that is correct only if the first removal really succeeded. SUCCESS only says that the remove call returned, so the shift would be a guess. Ignoring the second request is the safe choice for something that destroys data.

Cancelling the previous creation is not enough by itself. If the handler blocks, the cancelled coroutine keeps going until the call returns, so the newer one could still overlap with it. Having each new job cancel and join its predecessor looks sufficient, but it breaks with three taps: the second job is cancelled while it waits for the first, it ends at once, and the third then starts while the first is still busy. A Mutex held around the whole creation avoids this, because the third job waits for the lock itself, however many cancelled jobs came in between.

The superseded job also has to stay quiet, so I check isActive before posting SUCCESS. A cancellation can still land just after that check, but this is harmless: the newer job posts IN_PROGRESS only once it holds the lock, so its statuses always follow the old one. Observers may therefore see IN_PROGRESS twice before a single SUCCESS. Code that joins the returned Job finds a superseded one cancelled, though the callers in the activities and the fragment ignore the return value.

The two job fields are read and written without a lock, which is fine as long as the calls come from the main thread, as calls from activities and a fragment probably do. A job that fails is no longer active, so a failed delete does not block later ones. One short gap remains: the delete job can end just before observers receive the posted SUCCESS, and a tap in that moment still carries an old index. The comment about stale indexes therefore stays.

A test should hold the first creation open, make two more calls, and check that the middle one never reaches the handler, that no two handler calls overlap, and that only the last response arrives with SUCCESS. For deletes, a test should check that a second call during a running removal returns the same Job and causes no second removeAddress, and that a call after completion starts a new removal.

@@ -12,7 +12,10 @@
 import com.bralenor.ecommerce.order.models.customer.CustomerAddress
 import com.bralenor.utils.OrderHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This view model handles the customer's saved addresses.
@@ -26,6 +29,18 @@
      */
     private val _createOrderForDeliveryStatus = MutableLiveData<Pair<LoadingDataStatus, Response<NewDeliveryOrderCallback>?>>()
     private val _deleteAddressStatus = MutableLiveData<Pair<LoadingDataStatus, Response<CustomerDeleteAddressCallback>?>>()
+
+    /**
+     * The most recently started jobs. Both are read and written on the calling (main) thread only.
+     */
+    private var createOrderJob: Job? = null
+    private var deleteAddressJob: Job? = null
+
+    /**
+     * Held during a whole order creation, as a cancelled creation may keep running until its
+     * call returns.
+     */
+    private val createOrderMutex = Mutex()
 
     /**
      * Returns the deleting address status, IN_PROGRESS while running and SUCCESS once its complete.
@@ -42,21 +57,34 @@
     /**
      * Method is used to create an order for the selected address.
      * Method is called when user selected any saved address to create an order for delivery.
+     * The latest selection wins: it cancels a creation that is still running and starts after it.
      */
     fun createOrderForDelivery(session: MobileAppSession, selectedAddress: CustomerAddress): Job {
+        createOrderJob?.cancel()
         return bgViewModelScope.launch {
-            _createOrderForDeliveryStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
-            // SUCCESS is posted for any response returned here, so observers must inspect the
-            // response itself to tell whether the order was really created.
-            val response = OrderHandler.createOrderForDelivery(session, selectedAddress)
-            _createOrderForDeliveryStatus.postValue(Pair(LoadingDataStatus.SUCCESS, response))
-        }
+            createOrderMutex.withLock {
+                _createOrderForDeliveryStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
+                val response = OrderHandler.createOrderForDelivery(session, selectedAddress)
+                // SUCCESS is posted for any response unless a newer selection has replaced this
+                // one, so observers must inspect the response itself to tell whether the order
+                // was really created.
+                if (isActive) {
+                    _createOrderForDeliveryStatus.postValue(Pair(LoadingDataStatus.SUCCESS, response))
+                }
+            }
+        }.also { createOrderJob = it }
     }
 
     /**
      * Method is used to delete any saved address for the customers based on their choices.
+     * A call made while another delete is running starts nothing and returns the running job,
+     * because that delete may shift the address its index was meant for.
      */
     fun deleteAddress(session: MobileAppSession, addressIndex: Int): Job {
+        val runningDelete = deleteAddressJob
+        if (runningDelete != null && runningDelete.isActive) {
+            return runningDelete
+        }
         // The index refers to the customer's saved address list as the customer manager holds it;
         // a stale index after an earlier delete may remove a different address.
         return bgViewModelScope.launch {
@@ -66,6 +94,6 @@
             // SUCCESS only means the remove call returned; the outcome of the removal is carried
             // in the response.
             _deleteAddressStatus.postValue(Pair(LoadingDataStatus.SUCCESS, resp))
-        }
+        }.also { deleteAddressJob = it }
     }
 }
